A call tree node icon keeps a private list of "variant parts" that every paint appends to, and only the HTML export ever clears it. In the live tree, each repaint of a grouped node adds another marker, so the list grows for as long as the view is open. The export also learns which variant a node is by running a fake paint with no graphics, so the file name and the rendered image come from two separate evaluations. Work out which variations apply without painting. Painting should leave no state behind, and the exported name and image should always describe the same variant.

Today `paintIcon` does two jobs. With a real graphics context it draws the node: the filter underlay, the base icon (swapped for its disabled form when `shouldUnderlay()` holds), the overlay and the bar. With a null graphics context it draws nothing but appends parts to `extraParts`. The filter icon goes in through `paintFilterIcon` when both component and graphics are null, and `groupSuffix` goes in whenever `shouldUnderlay()` is true. That second append is not guarded by `g == null`. The comment even stresses that the marker is recorded "either way, so the dry run sees it".

The field's own javadoc says it is "cleared only at the start of writeHtml". So in normal use, where the tree renderer calls `paintIcon` with a real `Graphics` on every repaint and HTML export almost never happens, each repaint of a grouped node appends another `"g_"` string. Nothing ever removes them. This is an unbounded leak tied to scrolling and repainting, and it is built into the design. The same leak happens during export too: `saveIcon(dir, fileName, this)` paints the icon again with a real graphics context, which appends the marker once more after the name has already been built.

There is also a consistency weakness. `writeHtml` calls `paintIcon(null, null, 0, 0)` to collect the parts and builds the name from them. It then calls `saveIcon` with `this`, which runs `paintIcon` again and re-evaluates `isFilteredNode()` and `shouldUnderlay()` from scratch. Those two questions read the node, the render settings, the current aggregation level and the filter settings. So the name and the image are two independent answers to the same question. Nothing ties them together, apart from the hope that nothing changed in between.

What I want is a plain description of the variant, computed from the node without painting. I introduce a small immutable nested `Variant` holding two booleans, `filtered` and `grouped`. A protected `describeVariant()` builds it as `new Variant(isFilteredNode(), shouldUnderlay())`, in the same order the old paint evaluated them. The variant knows whether it is plain, meaning neither variation applies. It also knows its file-name parts: the filter underlay icon first, then `groupSuffix`. That is exactly the order in which the old dry run recorded them, because the underlay was painted before the disabled-icon check.

Keeping that order matters. Exported file names are what earlier exports left on disk, and `SizeFormatter.fileExists` is used to skip rendering a variant that already exists. For "node.png" with both variations the old dry run produced "node_filter_underlay_16_g_.png", and the new parts list produces the same string. For a grouped-only node it is "node_g_.png" in both cases. For a node with neither variation, the old list stayed empty and the stock file was copied. Now `isPlain()` is true and the same `copyIcon` branch runs.

I considered keeping the list and just clearing it at the start of every `paintIcon`. That would stop the growth. But the state would still be a side effect of painting, a real paint would still overwrite what a dry run collected, and the name/image split would remain. I also considered guarding the marker append with `g == null`. That fixes only the leak and keeps the fake-paint protocol, which is the awkward part. Computing the variant directly removes the field altogether, and the class header comment that describes `paintIcon` as a dry run has to be rewritten to match.

Painting is then split. `paintIcon` returns at once when `g` is null, since there is nothing to draw and nothing to record. Otherwise it calls a new protected `paintBaseVariant(c, g, x, y, variant)` with `describeVariant()`, then paints the overlay and the bar with the same offsets as before: overlay at `x + 16`, bar after any overlay plus the 2-pixel gap. `paintBaseVariant` draws only the 16-pixel base part. That is the filter underlay if `variant.isFiltered()`, then the base icon, disabled if `variant.isGrouped()`. The overlay and bar are left out on purpose, because the exported composite is a 16×16 image and the overlay is exported as its own file anyway.

`paintUnderlayIfNeeded` becomes redundant, since its only job was to test `isFilteredNode()` and forward to `paintFilterIcon`. Its boolean result was never used. `paintFilterIcon` loses its recording branch and keeps two cases: with no component it draws the image directly, and with a component it paints the icon normally. It is only reached from `paintBaseVariant`, which is only reached with a non-null graphics context, so the old "neither" case cannot occur any more.

On the export side, `writeHtml` asks `describeVariant()` once. It copies the stock icon when the variant is plain. Otherwise it builds the name from `variant.getFileNameParts()` and, when the file does not exist, renders it through a private `saveVariant`. That method wraps `paintBaseVariant` with the already computed variant in an anonymous 16×16 `Icon` and hands it to the unchanged, protected `saveIcon`, so subclasses that override `saveIcon` still see every save. The image is now guaranteed to show the variant named in the file name. I keep the existing `saveIcon` comment about the null component taking the direct-draw path, because it is still true: the wrapped icon is painted with a null component, and `paintFilterIcon` draws the underlay image directly in that case. I only reword it to mention the variant.

`buildFileName` gets the parts as a parameter instead of reading a field. Its body, the dot requirement and the handling of `UrlIcon` and `String` parts stay as they are.

`highlight` already evaluated `shouldUnderlay()` and `isFilteredNode()` once each. I route it through `describeVariant()` so that legend matching, painting and export all read the same description. Its output does not change: two separate part lists when both apply, one otherwise, then overlay and bar parts as before. `getIconParts` keeps its signature and order (base, marker, filter), because legends may already rely on that shape.

There are a few edge cases. A node with no children still counts as having only annotation children, so `shouldUnderlay()` is false for it, and that logic is untouched. The root or a node without class info is never filtered, which is also untouched. Calling `paintIcon(null, null, …)` from anywhere now does nothing at all instead of polluting a list. `getIconWidth` is unaffected, since it never looked at the list. `paintBar` is no longer called with a null graphics context. The superclass's own `writeHtml` handles the bar export, so that path probably never depended on the dry run, but it is worth checking.

A test should pin down four things. First, repeated painting of a grouped node with a real `Graphics` leaves the exported name at "…_g_.png" rather than growing. Second, the names for filtered-only, grouped-only, both and neither match the old ones exactly. Third, the saved image for a filtered and grouped node shows the underlay under a disabled base icon. Fourth, `highlight` still produces the same sets for the four combinations.

@@ -1,10 +1,11 @@
 /*
  * Composes a node icon from a base icon, an optional filter underlay, an optional overlay icon and
- * an optional percentage bar, and exports the same composite as HTML image files. paintIcon also
- * serves as a dry run: with null graphics it draws nothing but records in extraParts which
- * variations applied. writeHtml turns that list into a distinct file name per variant, so each
- * variant is rendered to disk once. setNode must be called before painting, because most methods
- * read the node. highlight reports the parts that a legend should match.
+ * an optional percentage bar, and exports the same composite as HTML image files. Which variations
+ * apply to a node is worked out by describeVariant without painting anything, so painting leaves
+ * no state behind. paintIcon draws that variant, and writeHtml turns the same variant into a
+ * distinct file name and renders exactly that variant, so each variant is rendered to disk once.
+ * setNode must be called before painting, because most methods read the node. highlight reports
+ * the parts that a legend should match.
  */
 package com.zendeno.frontend.calltree.icon;
 
@@ -45,10 +46,6 @@
     private static final int ICON_GAP = 2;
     
     private CallTreeNode node;
-    /**
-     * Filled by paintIcon and cleared only at the start of writeHtml.
-     */
-    private List extraParts = new ArrayList();
 
     public void setNode(CallTreeNode node) {
         this.node = node;
@@ -78,32 +75,47 @@
     
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        Icon icon = getBaseIcon();
-        // Painted before the base icon so that the base icon is drawn on top of it.
-        paintUnderlayIfNeeded(c, g, x, y);
-
-        // The disabled form is swapped in only when really painting; the marker is recorded either
-        // way, so the dry run sees it.
-        if (shouldUnderlay()) {
-            if (g != null)
-                icon = DisabledIconFactory.getDisabledIcon(icon, c);
-            extraParts.add(groupSuffix);
-        }
-        if (g != null)
-            icon.paintIcon(c, g, x, y);
-        
+        // Without a graphics context there is nothing to draw. Which variations apply is worked out
+        // by describeVariant, so painting records nothing and may run any number of times.
+        if (g == null)
+            return;
+        paintBaseVariant(c, g, x, y, describeVariant());
+
         // The overlay starts right after the 16-pixel base icon, and the bar follows after any
         // overlay plus a 2-pixel gap.
         int xOffset = ICON_SIZE;
-        icon = getOverlayIcon();
+        Icon icon = getOverlayIcon();
         if (icon != null) {
-            if (g != null)
-                icon.paintIcon(c, g, x + xOffset, y);
+            icon.paintIcon(c, g, x + xOffset, y);
             xOffset += ICON_SIZE;
         }
         
         if (isExpandable())
             paintBar(g, x + xOffset + ICON_GAP, y);
+    }
+
+    /**
+     * Works out which variations apply to the current node. Nothing is painted and nothing is
+     * recorded, so the result depends only on the node and the settings it reads.
+     */
+    protected Variant describeVariant() {
+        return new Variant(isFilteredNode(), shouldUnderlay());
+    }
+
+    /**
+     * Draws the 16-pixel base part of the given variant: the filter underlay if the variant is
+     * filtered, then the base icon, in its disabled form if the variant is grouped. The overlay and
+     * the bar are not drawn here.
+     */
+    protected void paintBaseVariant(Component c, Graphics g, int x, int y, Variant variant) {
+        // Painted before the base icon so that the base icon is drawn on top of it.
+        if (variant.isFiltered())
+            paintFilterIcon(filterUnderlayIcon, c, g, x, y);
+
+        Icon icon = getBaseIcon();
+        if (variant.isGrouped())
+            icon = DisabledIconFactory.getDisabledIcon(icon, c);
+        icon.paintIcon(c, g, x, y);
     }
 
     protected boolean isExpandable() {
@@ -130,24 +142,11 @@
                 && isStandardIcon(getBaseIcon());
     }
 
-    private boolean paintUnderlayIfNeeded(Component c, Graphics g, int x, int y) {
-        if (isFilteredNode()) {
-            paintFilterIcon(filterUnderlayIcon, c, g, x, y);
-            return true;
-        }
-        return false;
-    }
-
     private void paintFilterIcon(ImageIcon icon, Component c, Graphics g, int x, int y) {
-        // There are three cases: with no component but a graphics context, the image is drawn
-        // directly; with neither, the icon is only recorded as a file-name part; with a component,
-        // the icon is painted normally.
-        if (c == null) {
-            if (g != null)
-                g.drawImage(icon.getImage(), x, y, null);
-            else
-                extraParts.add(icon);
-        }
+        // There are two cases: with no component, as when an exported image is rendered, the image
+        // is drawn directly; with a component, the icon is painted normally.
+        if (c == null)
+            g.drawImage(icon.getImage(), x, y, null);
         else
             icon.paintIcon(c, g, x, y);
     }
@@ -195,21 +194,18 @@
         // The base icon must be a UrlIcon; its file name is the starting point for the exported
         // name.
         String fileName = ((UrlIcon) getBaseIcon()).getFileName();
-        // Cleared before the dry run so that parts recorded by earlier paints do not end up in
-        // this name.
-        extraParts.clear();
-
-        // a dry run without graphics collects the parts that make up the file name
-        paintIcon(null, null, 0, 0);
+        // The variant is worked out once, so the file name and the rendered image describe the
+        // same variations.
+        Variant variant = describeVariant();
 
         // With no variation the stock icon file is copied. Otherwise a derived name is built, and
         // the composite is rendered only if that file does not exist yet.
-        if (extraParts.size() == 0)
+        if (variant.isPlain())
             SizeFormatter.copyIcon(fileName, dir);
         else {
-            fileName = buildFileName(fileName);
+            fileName = buildFileName(fileName, variant.getFileNameParts());
             if (!SizeFormatter.fileExists(fileName, dir))
-                saveIcon(dir, fileName, this);
+                saveVariant(dir, fileName, variant);
         }
         SizeFormatter.writeImageTag(writer, fileName, ICON_SIZE, ICON_SIZE, true, "left");
         UrlIcon overlayIcon = (UrlIcon) getOverlayIcon();
@@ -224,7 +220,7 @@
 
     protected void saveIcon(File dir, String fileName, Icon icon) {
         // An RGB image has no alpha, so the icon is painted over a white fill; the null component
-        // takes the direct-draw path when this class paints itself.
+        // takes the direct-draw path when a variant of this class is painted.
         BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(Color.WHITE);
@@ -233,12 +229,32 @@
         SizeFormatter.saveImage(image, fileName, dir);
     }
 
-    private String buildFileName(String baseFileName) {
+    /**
+     * Renders the given variant of the base part into a file. The variant is not worked out again,
+     * so the image always matches the name it is saved under.
+     */
+    private void saveVariant(File dir, String fileName, final Variant variant) {
+        saveIcon(dir, fileName, new Icon() {
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                paintBaseVariant(c, g, x, y, variant);
+            }
+
+            public int getIconWidth() {
+                return ICON_SIZE;
+            }
+
+            public int getIconHeight() {
+                return ICON_SIZE;
+            }
+        });
+    }
+
+    private String buildFileName(String baseFileName, List parts) {
         StringBuilder builder = new StringBuilder();
         // The base name must contain a dot. For example, "node.png" with the filter icon and then
-        // the marker recorded becomes "node_filter_underlay_16_g_.png".
+        // the marker as parts becomes "node_filter_underlay_16_g_.png".
         builder.append(baseFileName.substring(0, baseFileName.lastIndexOf('.')));
-        for (Iterator iter = extraParts.iterator(); iter.hasNext();) {
+        for (Iterator iter = parts.iterator(); iter.hasNext();) {
             Object part = iter.next();
             builder.append('_');
             if (part instanceof UrlIcon) {
@@ -256,8 +272,9 @@
     public void highlight(DefaultMutableTreeNode n, Set generated) {
         // When both conditions apply, two separate part lists are added instead of one combined
         // list.
-        boolean underlay = shouldUnderlay();
-        boolean filtered = isFilteredNode();
+        Variant variant = describeVariant();
+        boolean underlay = variant.isGrouped();
+        boolean filtered = variant.isFiltered();
         if (underlay && filtered) {
             generated.add(getIconParts(true, false));
             generated.add(getIconParts(false, true));
@@ -292,4 +309,53 @@
             icons.add(filterUnderlayIcon);
         return icons;
     }
+
+    /**
+     * The variations that apply to one node. It is computed from the node alone, so painting and
+     * exporting leave no state behind, and one description both names an exported file and decides
+     * what is drawn into it.
+     */
+    protected static final class Variant {
+        private final boolean filtered;
+        private final boolean grouped;
+
+        Variant(boolean filtered, boolean grouped) {
+            this.filtered = filtered;
+            this.grouped = grouped;
+        }
+
+        /**
+         * True if the filter underlay is painted below the base icon.
+         */
+        public boolean isFiltered() {
+            return filtered;
+        }
+
+        /**
+         * True if the base icon is painted in its disabled form and the group marker applies.
+         */
+        public boolean isGrouped() {
+            return grouped;
+        }
+
+        /**
+         * True if neither variation applies, so the stock icon file can be used unchanged.
+         */
+        public boolean isPlain() {
+            return !filtered && !grouped;
+        }
+
+        /**
+         * The parts that distinguish this variant in an exported file name, in the order in which
+         * they are painted: the filter icon first, then the marker.
+         */
+        public List getFileNameParts() {
+            List parts = new ArrayList();
+            if (filtered)
+                parts.add(filterUnderlayIcon);
+            if (grouped)
+                parts.add(groupSuffix);
+            return parts;
+        }
+    }
 }
